The protocol footer sizes itself as if its parent always gave it an exact height. Under a wrap_content or AT_MOST height it takes all the space it is offered. Under an unspecified height it works out a negative unit and passes negative heights to its children. Layout also recomputes the button height with a slightly different formula from measuring, so the button is laid out taller than it was measured. The footer should take a natural height when none is fixed, never give children negative sizes, and lay the button out at exactly its measured height.

Today onMeasure reads the two sizes from the specs and ignores their modes. It treats the height as the space to share. It computes a unit of (height − topPadding) / 7, gives each option two units less topPadding and the button three units less topPadding, and then reports the offered sizes as its own. The trailing comment says so outright: the view takes exactly the sizes it was offered, whatever their spec modes. That holds for an EXACTLY height and nothing else.

Under AT_MOST, the footer reports the whole limit, so a wrap_content footer fills whatever is left of its parent. Under UNSPECIFIED the size is usually 0. With topPadding 10, the unit becomes (0 − 10) / 7, which Java truncates to −1. Each option is then asked for −12 pixels and the button for −13. A measure spec cannot carry a negative size, so what the children receive is meaningless. The same thing happens with a tiny exact height below topPadding.

The second weakness is in onLayout. It does not reuse the button's measured height. It computes i = height / 7 * 3 − topPadding, while onMeasure used (height − topPadding) / 7 * 3 − topPadding. Take height 700 and topPadding 10. onMeasure gives a unit of 98 and a button height of 284. onLayout computes 300 − 10 = 290 and places the button from 390 to 680. The button is laid out six pixels taller than its measurement, and the centered option position is derived from the wrong top, (390 − 186) / 2 = 102.

I want one definition of the unit, shared by every place that depends on it. I'll pull it into a small getHeightUnit helper that clamps at zero. I'll name the seven parts with a HEIGHT_UNITS constant so the split is not a bare literal in two formulas. onLayout should then simply read actionButton.getMeasuredHeight() and stop reconstructing it. Layout always follows a measure pass, so the measured height is the authoritative one. Reading it also keeps the two passes from drifting again if the split ever changes.

I also considered fixing only the layout formula by copying onMeasure's expression into onLayout. That would leave two copies of the same arithmetic to keep in step. It would also do nothing for the unclamped negative sizes. Reading the measured height is both shorter and sturdier.

For heights that are not fixed, the footer needs a natural height. The partition is fixed at two sevenths per option and three for the button. So the natural height is the smallest height whose unit satisfies both unit × 2 − topPadding ≥ the taller option and unit × 3 − topPadding ≥ the button. I'll first measure each child at its real width with an unspecified height: the options at the full width, the button at the width less twice sidePadding, as in the exact pass. Then I round up (option + topPadding) / 2 and (button + topPadding) / 3, take the larger, and return unit × 7 + topPadding. That height maps back to the same unit through getHeightUnit, because (unit × 7 + topPadding − topPadding) / 7 is exactly unit. The final exact measure pass therefore gives each child at least its natural height.

A worked case: options naturally 60 tall, button naturally 80, topPadding 10. The option bound is (60 + 10 + 1) / 2 = 35 and the button bound is (80 + 10 + 2) / 3 = 30. The unit is 35 and the height is 255. Today, an AT_MOST limit of 1200 would make the footer 1200 tall. Under the new code it is 255. The options are measured at 60 and the button at 95. In layout, j = 255 − 20 = 235, so the button runs from 140 to 235. Stacked options occupy 10 to 70 and 70 to 130, clear of the button.

An AT_MOST height smaller than the natural one is capped at the limit. That squeezes the children the same way an exact height does today. An UNSPECIFIED height gets the natural height uncapped. An EXACTLY height is still taken as offered, so the current behaviour for a fixed height survives apart from the layout correction. For width, an AT_MOST width is still filled, since the options are full-width rows and shrinking them would change how the footer looks. An UNSPECIFIED width gets the widest natural child, counting the button's two side paddings, rather than a probable zero. BdTextButton2 probably has no meaningful wrap size of its own. If it reports 0, the options alone decide the height, and the width is the wider of the options and twice sidePadding, which is acceptable.

Clamping matters in the exact pass too. I'll compute optionHeight, buttonHeight and the button width once, each floored at zero, and feed those to the existing measure calls. The subtraction of two sidePaddings from a narrow width can also go negative today, and the same floor covers it.

In onLayout, with the button at its measured height, a height below twice topPadding would put j below zero. I'll keep j at least i so the button's top never goes negative. The centered branch also gets a floor of zero on its top, so a tall option in a short footer starts at the top edge rather than above it. For the 700 example the new layout places the button from 396 to 680, matching its 284 measured height. The centered option moves to (680 − 284 − 186) / 2 = 105 instead of 102.

The owning view builds the footer with the char constructor and only touches actionButton, firstCheckBox and secondCheckBox, their checked state and their visibility. None of that changes. The constructor, the visibility rules and onDraw are left alone. If the owner gives the footer a fixed height, the only difference it sees is the button starting a few pixels lower and the first option shifting by a few pixels when centered. Under a wrap or unspecified height, the footer now reports a compact size instead of the whole offer or zero.

Several comments become false and need mending: the header paragraph describing onMeasure and onLayout, the onLayout example with 290 and 390, the centered example with 102, and the note claiming the view ignores spec modes. The constructor comment saying onMeasure and onLayout use topPadding and sidePadding stays true, since the helpers are called from onMeasure.

A test should measure the footer with an EXACTLY height of 700 and check that the button's laid-out height equals its measured height, 284 with topPadding 10. It should measure with AT_MOST and a large limit and check the result equals the natural height from the children rather than the limit. It should measure with UNSPECIFIED height and check that every child's measured height is non-negative and the stacked options end above the button's top. It should also check that an AT_MOST limit below the natural height is honoured exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a footer panel for a BdUserProtocolView: two checked text options above an action button,
  * with click and event callbacks going to the owning view and two border lines drawn at the top.
- * onMeasure splits the height into sevenths, two each for the options and three for the button.
- * onLayout puts the button at the bottom, then either stacks both options from the top or, when
+ * onMeasure splits the height into sevenths, two each for the options and three for the button;
+ * when the parent does not fix the height it picks the smallest height whose sevenths fit the
+ * children's natural heights. onLayout puts the button, at its measured height, at the bottom,
+ * then either stacks both options from the top or, when
  * the second is not visible, centers the first in the space above the button.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 public final class ProtocolFooterView
   extends BdFrameLayout
 {
+  // Number of equal parts the height is split into: two per option and three for the button.
+  private static final int HEIGHT_UNITS = 7;
+  
   public BdTextButton2 actionButton;
   public CheckedTextView firstCheckBox;
   private int sidePadding;
@@ -109,11 +114,12 @@
     paramInt4 = getHeight();
     paramInt1 = this.firstCheckBox.getMeasuredHeight();
     paramInt2 = this.secondCheckBox.getMeasuredHeight();
-    // Button height is three sevenths of the height less topPadding, with its bottom 2 ×
-    // topPadding above the view's bottom; e.g. height 700 and topPadding 10 give i = 290 and j =
-    // 680, so the button spans y 390 to 680.
-    int i = paramInt4 / 7 * 3 - this.topPadding;
-    int j = paramInt4 - (this.topPadding << 1);
+    // The button keeps the height onMeasure gave it, with its bottom 2 × topPadding above the
+    // view's bottom; e.g. height 700 and topPadding 10 give a measured i = 284 and j = 680, so
+    // the button spans y 396 to 680. j never drops below i, so the button's top stays at or
+    // below zero's edge even in a very short view.
+    int i = this.actionButton.getMeasuredHeight();
+    int j = Math.max(i, paramInt4 - (this.topPadding << 1));
     this.actionButton.layout(this.sidePadding, j - i, paramInt3 - this.sidePadding, j);
     paramInt4 = this.topPadding;
     // With the second option visible, the two are stacked from topPadding down, each at its
@@ -127,8 +133,9 @@
     else
     {
       // Otherwise the first option is centered in the space above the button; with the numbers
-      // above and an option height of 186, its top is (390 - 186) / 2 = 102.
-      paramInt2 = (j - i - paramInt1) / 2;
+      // above and an option height of 186, its top is (396 - 186) / 2 = 105. An option taller
+      // than that space starts at the top edge instead of above it.
+      paramInt2 = Math.max(0, (j - i - paramInt1) / 2);
       this.firstCheckBox.layout(0, paramInt2, paramInt3, paramInt2 + paramInt1);
     }
   }
@@ -137,15 +144,71 @@
   protected final void onMeasure(int paramInt1, int paramInt2)
   {
     int i = View.MeasureSpec.getSize(paramInt1);
+    int widthMode = View.MeasureSpec.getMode(paramInt1);
+    int heightMode = View.MeasureSpec.getMode(paramInt2);
     paramInt1 = View.MeasureSpec.getSize(paramInt2);
+    // Without a width from the parent the view is as wide as its widest child, counting the
+    // button's side padding; an exact or AT_MOST width is filled as offered.
+    if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+      i = measureNaturalWidth();
+    }
+    // An exact height is taken as offered; otherwise the view uses the smallest height whose
+    // sevenths fit the children's natural heights, capped by an AT_MOST limit.
+    if (heightMode != View.MeasureSpec.EXACTLY)
+    {
+      int naturalHeight = measureNaturalHeight(i);
+      if (heightMode == View.MeasureSpec.AT_MOST) {
+        paramInt1 = Math.min(naturalHeight, paramInt1);
+      } else {
+        paramInt1 = naturalHeight;
+      }
+    }
     // The unit is (height - topPadding) / 7, e.g. (700 - 10) / 7 = 98, so each option gets 98 × 2
     // - 10 = 186 and the button 98 × 3 - 10 = 284, with the button also 2 × sidePadding narrower
-    // than the view.
-    paramInt2 = (paramInt1 - this.topPadding) / 7;
-    this.firstCheckBox.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(paramInt2 * 2 - this.topPadding, 1073741824));
-    this.secondCheckBox.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(paramInt2 * 2 - this.topPadding, 1073741824));
-    this.actionButton.measure(View.MeasureSpec.makeMeasureSpec(i - (this.sidePadding << 1), 1073741824), View.MeasureSpec.makeMeasureSpec(paramInt2 * 3 - this.topPadding, 1073741824));
-    // The view takes exactly the sizes it was offered, whatever their spec modes.
+    // than the view. No child is given a negative size when the view is very small.
+    paramInt2 = getHeightUnit(paramInt1);
+    int optionHeight = Math.max(0, paramInt2 * 2 - this.topPadding);
+    int buttonHeight = Math.max(0, paramInt2 * 3 - this.topPadding);
+    int buttonWidth = Math.max(0, i - (this.sidePadding << 1));
+    this.firstCheckBox.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(optionHeight, 1073741824));
+    this.secondCheckBox.measure(View.MeasureSpec.makeMeasureSpec(i, 1073741824), View.MeasureSpec.makeMeasureSpec(optionHeight, 1073741824));
+    this.actionButton.measure(View.MeasureSpec.makeMeasureSpec(buttonWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
+    // Exact sizes are kept; other sizes come from the children as worked out above.
     setMeasuredDimension(i, paramInt1);
   }
+  
+  // Height of one of the HEIGHT_UNITS parts of the given view height, never below zero.
+  private int getHeightUnit(int height)
+  {
+    return Math.max(0, (height - this.topPadding) / HEIGHT_UNITS);
+  }
+  
+  // Widest natural width among the children, the button counted with sidePadding on each side.
+  private int measureNaturalWidth()
+  {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    this.firstCheckBox.measure(unspecified, unspecified);
+    this.secondCheckBox.measure(unspecified, unspecified);
+    this.actionButton.measure(unspecified, unspecified);
+    int width = Math.max(this.firstCheckBox.getMeasuredWidth(), this.secondCheckBox.getMeasuredWidth());
+    return Math.max(width, this.actionButton.getMeasuredWidth() + (this.sidePadding << 1));
+  }
+  
+  // Smallest height whose unit gives each option two units less topPadding and the button three
+  // units less topPadding, at least their natural heights at the given width; e.g. options of
+  // 60, a button of 80 and topPadding 10 give a unit of 35 and a height of 255.
+  private int measureNaturalHeight(int width)
+  {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int optionWidth = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+    int buttonWidth = View.MeasureSpec.makeMeasureSpec(Math.max(0, width - (this.sidePadding << 1)), 1073741824);
+    this.firstCheckBox.measure(optionWidth, unspecified);
+    this.secondCheckBox.measure(optionWidth, unspecified);
+    this.actionButton.measure(buttonWidth, unspecified);
+    int optionHeight = Math.max(this.firstCheckBox.getMeasuredHeight(), this.secondCheckBox.getMeasuredHeight());
+    int buttonHeight = this.actionButton.getMeasuredHeight();
+    // Rounded up so that unit * 2 - topPadding and unit * 3 - topPadding reach those heights.
+    int unit = Math.max((optionHeight + this.topPadding + 1) / 2, (buttonHeight + this.topPadding + 2) / 3);
+    return unit * HEIGHT_UNITS + this.topPadding;
+  }
 }
